Calling one of the red package dialogs again while its earlier copy is still open puts a second, identical dialog on top of the first. This happens when the regular, activity-bonus or trophy red package dialog is re-triggered, for example after another round in the game or question screens. The static field then points only to the newest copy. Closing that copy reveals the older one, which no code can reach anymore. Each red package dialog should be on screen at most once per screen. Showing it again should replace the open copy instead of stacking another one.

Each show method creates a fresh fragment, stores it in its static field, attaches a Bundle and calls show() with a fixed tag. For the three red package methods (showRedPackage, showRedPackageA and showRedPackageB), nothing checks whether the same manager still holds a dialog under that tag. The comment on the fields states the behaviour outright: a later call replaces the reference and leaves any earlier dialog on screen. For these reward dialogs that is a bug, not a feature. The game and question screens call showRedPackage at the end of a round, and those calls can recur while an earlier copy is still open.

Take two calls to showRedPackage with the same title and the same manager, spaced far enough apart that the first transaction has run. Today this leaves two ComboRedPackageDialogFragment instances attached, both tagged "red_package_tag". redPackageDialog refers to the second one. Closing it shows the first one again, and the field no longer refers to it. With the fix, the second call dismisses the first dialog before showing the new one, so exactly one dialog tagged "red_package_tag" stays attached and it is the one in redPackageDialog.

There are two ways to find the previous copy. One is the static field. The other is the manager, searched by tag. The field is unreliable. It may hold a dialog shown on a different activity's manager, and dismissing a fragment that is no longer attached to anything can throw. The existing comment already says the tag is what findFragmentByTag matches, so I look the old dialog up in the manager the caller passes, under the tag the method is about to use. That limits the dismissal to the screen that is showing the new dialog and leaves dialogs on other screens alone.

The lookup goes into one private helper that takes the manager and the tag. If the fragment found is a DialogFragment, the helper calls dismissAllowingStateLoss on it. These fragments are presumably DialogFragment subclasses, since they expose show(manager, tag). The instanceof check means a non-dialog fragment with the same tag is never touched. I use the state-loss variant because it never throws by itself. Whether the call as a whole can throw still depends on show() right after it, which keeps its current behaviour. The helper needs DialogFragment and Fragment from androidx.fragment.app, imported next to FragmentManager.

The order of transactions is correct. The dismissal commits a removal and show() then commits an add, both on the same manager, so the removal runs first. Afterwards findFragmentByTag returns the new instance. The three methods use three different tags, so showing the trophy dialog does not close the regular red package dialog, and the other way round. That matches how the tags separate them today.

There is one remaining limit. findFragmentByTag sees only fragments whose add has already run. If two calls happen within the same frame, before the first show() transaction executes, both dialogs can still end up attached. I accept this rather than forcing executePendingTransactions after every show(), because that would change timing for every caller, and ordinary re-triggers happen across rounds, not within one frame.

I keep the scope to the three red package methods. The withdraw dialogs share one tag and one class on purpose, and dismissing one from the other would change how they interact. The remaining dialogs are one-off prompts. The field comment becomes partly false, so I rewrite it: the red package methods first dismiss a dialog attached under their own tag, and the others still leave earlier dialogs alone. The Javadoc on showRedPackageA and showRedPackageB still holds, because they follow the same steps and differ only in class, field and tag. Callers pass the same arguments and get the same field updates.

A test with a host activity should call showRedPackage twice on one manager and run pending transactions after each call. It should then assert that exactly one attached fragment carries "red_package_tag" and that it is redPackageDialog. A second case calls showRedPackage and then showRedPackageA and checks that both dialogs stay attached, which shows the dismissal respects tags.

@@ -9,13 +9,17 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class DialogManager {
 
     /**
      * Each static field holds the instance made by the latest call to its show method. A later
-     * call replaces the reference and leaves any earlier dialog on screen as it is.
+     * call replaces the reference. The red package methods first dismiss any dialog the manager
+     * still holds under their own tag, so one never stacks on top of another copy; the other
+     * methods leave any earlier dialog on screen as it is.
      */
     public static QuestionTypeDialogFragment questionTypeDialog;
 
@@ -44,7 +48,20 @@
 
     public static HappyTakeDialog happyTakeDialog;
 
+    /**
+     * Dismisses the dialog that the given manager still holds under the given tag, if any, so a
+     * repeated show call leaves one dialog on screen instead of stacking a second copy.
+     */
+    private static void dismissPrevious(FragmentManager manager, String tag) {
+        Fragment previous = manager.findFragmentByTag(tag);
+        if (previous instanceof DialogFragment) {
+            // The removal is committed before the show() that follows, so it runs first.
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+    }
+
     public static void showRedPackage(String value, FragmentManager manager) {
+        dismissPrevious(manager, "red_package_tag");
         redPackageDialog = new ComboRedPackageDialogFragment();
         Bundle bundle = new Bundle();
         // The key must match what the dialog reads back. WithdrawSuccessDialog reads "k_title" and
@@ -61,6 +78,7 @@
      * "red_package_taga" differ.
      */
     public static void showRedPackageA(String value, FragmentManager manager) {
+        dismissPrevious(manager, "red_package_taga");
         redPackageDialogA = new ActivityBonusDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("k_title", value);
@@ -72,6 +90,7 @@
      * Same steps again, with TrophyRedPackageDialogFragment and the tag "red_package_tagb".
      */
     public static void showRedPackageB(String value, FragmentManager manager) {
+        dismissPrevious(manager, "red_package_tagb");
         redPackageDialogB = new TrophyRedPackageDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("k_title", value);
